The muster standard can start and keep running a muster while the world is at peaceful difficulty. Peaceful removes hostile mobs as soon as they appear, so a wave probably either vanishes or clears itself at once. The fight then means nothing, and it may still pay out. The standard should refuse to start a muster in peaceful and tell the player why. A muster already running when the world is switched to peaceful should be voided, the same way breaking the standard voids it, with no reward. Every other use should behave as it does now.

Today the block does two things of interest. On the server, its ticker forwards every tick straight to MusterStandardBlockEntity.tick. A server-side use calls muster.begin after three instanceof checks, and its only feedback is the gray overlay "The muster is already underway." when begin returns false. Nothing in either path looks at the world's difficulty. A muster therefore starts and ticks the same way in peaceful as in hard.

That is a real gap for a block whose whole job is a staged fight against waves. At peaceful difficulty, hostile mobs are removed as soon as they are checked for despawning. A wave summoned by the entity probably disappears within a tick of spawning. Depending on how the entity counts survivors, that either stalls the muster or lets it finish with nothing defeated. The second case is the worse one: a free reward for a fight that never took place. The file's own comment on removal already states the intended rule, "the fight is void — no reward, no strays", for the case where the fight cannot continue. Peaceful is another such case.

Two moments need covering. The first is the start: a use in peaceful should not reach begin at all, and the player should learn why. The second is the middle: a muster started on easy keeps running if an operator or a single-player pause menu drops the world to peaceful. Checking only at the use would leave that route open, so the ticker has to notice as well.

For the middle case I reuse onRemoved instead of inventing a new way to stop the muster. The header comment describes onRemoved as ending a running muster with no reward and with its wave despawned, which is exactly the outcome I want. It is the one voiding path this block already knows about. The ticker lambda receives a MusterStandardBlockEntity (the ticker is typed through method_31618 against MUSTER_STANDARD), so calling entity.onRemoved() there compiles without a cast. While the world stays peaceful, the lambda calls onRemoved and returns without calling tick. Because this repeats every tick, onRemoved has to be harmless when no muster is running. Its described job, ending a running muster, suggests it probably is a no-op in that case, but that still has to be checked in the entity.

I could put the difficulty check inside begin or tick in the entity, and that might look more central. But the block is where the world meets the entity, it already decides when begin is called and when tick runs, and the change stays in this file. Keeping the rule here also leaves the entity's own contract, that begin fails only while a muster runs, untouched.

Both places ask the same question, so one small private helper, isPeaceful, compares world.method_8407() against class_1267.field_5801. That needs the class_1267 import. The use path now has two overlay messages of the same style. I move the existing method_7353 call with its gray, overlay formatting into a private tell helper so both messages are formatted in one place. The existing text "The muster is already underway." stays character for character and still goes out as an overlay, because tell passes true exactly as before. The new refusal reads "The standard will not rise while the land is at peace.".

Two examples. Take a use on a standard with no muster running, in a world at normal difficulty. Today the three checks pass, begin is called, and nothing is printed. Afterwards isPeaceful is false, so the same begin call happens and the result is identical, including the class_1269.field_5812 return. Now take the same use in a peaceful world. Today begin is called and a muster starts. Afterwards begin is never called: the player sees the refusal as an overlay and the method returns field_5812. For the mid-fight case, suppose a muster is running and the difficulty goes from easy to peaceful. Today tick keeps running. Afterwards the next server tick calls onRemoved, the wave is despawned and the muster ends without reward.

Some edge cases. If the difficulty later goes back up, ticking resumes normally, but the voided muster does not come back; the player has to start a new one, which matches what happens after breaking and replacing the standard. A world with peaceful locked simply cannot host musters, which is the intent. Clients are unaffected, because the client branch still returns success before any check, and the client still gets no ticker. Removal is unchanged. The refusal is checked after the three instanceof checks, so a missing entity or a player who is not a class_3222 still ends in the same silent success as before.

Several comments become false and need mending. The header comment says a server-side use becomes a call to begin, which is no longer true in peaceful. The class javadoc should mention the refusal. The comment in the use method says the "already underway" message is the only feedback a use can produce, and it now has a sibling. The ticker comment gains a note that peaceful voids instead of ticking.

As for tests, the existing harness calls method_55766 directly with a null hit result. That keeps working, since the hit is never read. Unless that world is peaceful, its outcome is unchanged. A new case should set the test world to peaceful, use the standard, and assert that no muster began. Another should start a muster, switch to peaceful, run a tick, and assert that the muster ended with its wave gone and no reward given.

@@ -1,8 +1,10 @@
 /*
  * Wires the muster standard into the world. It creates a MusterStandardBlockEntity for its
- * position and installs that entity's static tick on the server only. A server-side use becomes a
- * call to begin. On removal it calls onRemoved, so a running muster ends with no reward and its
- * wave despawned. On the client, use returns success and does nothing else.
+ * position and installs that entity's static tick on the server only. While the world sits at
+ * peaceful difficulty the ticker voids any running muster through onRemoved instead of ticking,
+ * and a server-side use is refused with an overlay message; otherwise a use becomes a call to
+ * begin. On removal it calls onRemoved, so a running muster ends with no reward and its wave
+ * despawned. On the client, use returns success and does nothing else.
  */
 package com.evrito.gearoverhaul.enchant;
 
@@ -10,6 +12,7 @@
 import com.evrito.gearoverhaul.block.HeirloomBlockEntities;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1267;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
@@ -31,7 +34,8 @@
 /**
  * The Muster Standard. Right-clicking begins a muster; chat feedback plus
  * sounds/particles on the block carry the state. All the logic lives in the
- * block entity; the block is the wiring.
+ * block entity; the block is the wiring. In peaceful lands the standard will
+ * not rise, and a muster already running there is voided as if broken.
  */
 public class MusterStandardBlock extends class_2237 {
 
@@ -60,10 +64,19 @@
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
         // No ticker on the client. On the server, method_31618 gives back the ticker only when the
-        // requested type is MUSTER_STANDARD, and null otherwise.
+        // requested type is MUSTER_STANDARD, and null otherwise. At peaceful difficulty the ticker
+        // voids the muster instead of ticking it.
         return world.method_8608() ? null
                 : method_31618(type, HeirloomBlockEntities.MUSTER_STANDARD,
-                        (tickerWorld, pos, tickerState, entity) -> MusterStandardBlockEntity.tick(tickerWorld, pos, tickerState, entity));
+                        (tickerWorld, pos, tickerState, entity) -> {
+                            // Peaceful despawns hostile waves on sight, so a running muster
+                            // could only end hollow. Void it the same way breaking would.
+                            if (isPeaceful(tickerWorld)) {
+                                entity.onRemoved();
+                                return;
+                            }
+                            MusterStandardBlockEntity.tick(tickerWorld, pos, tickerState, entity);
+                        });
     }
 
     @Override
@@ -77,11 +90,17 @@
         if (world.method_8321(pos) instanceof MusterStandardBlockEntity muster
                 && player instanceof class_3222 serverPlayer
                 && world instanceof class_3218 serverWorld) {
-            // begin returns false only while a muster is already running, so this is the only
-            // feedback a use can produce. The true argument sends it as an overlay message.
+            // In peaceful the wave would vanish as it spawns, so the standard refuses to rise
+            // rather than hand out a reward for a fight that never happened.
+            if (isPeaceful(serverWorld)) {
+                tell(serverPlayer, "The standard will not rise while the land is at peace.");
+                return class_1269.field_5812;
+            }
+            // begin returns false only while a muster is already running. Together with the
+            // peaceful refusal above, these are the only feedback a use can produce, and both
+            // go out as overlay messages.
             if (!muster.begin(serverWorld, serverPlayer)) {
-                serverPlayer.method_7353(class_2561.method_43470("The muster is already underway.")
-                        .method_27692(class_124.field_1080), true);
+                tell(serverPlayer, "The muster is already underway.");
             }
         }
         return class_1269.field_5812;
@@ -96,4 +115,15 @@
         }
         super.method_66388(state, world, pos, moved);
     }
+
+    /** True when hostile waves cannot survive in this world, which leaves a muster meaningless. */
+    private static boolean isPeaceful(class_1937 world) {
+        return world.method_8407() == class_1267.field_5801;
+    }
+
+    /** Sends gray feedback as an overlay message to the player who used the standard. */
+    private static void tell(class_3222 player, String text) {
+        player.method_7353(class_2561.method_43470(text)
+                .method_27692(class_124.field_1080), true);
+    }
 }
